On a remote or keyboard, the media next and previous keys do nothing in the video player. The only way to skip is a horizontal fling on the touch screen. With no overlay open, those keys should move through the playlist the same way the flings do.

Today onKeyDown reacts to only three keys when no overlay is open (isViewStub is false). DPAD down shows the down overlay, and DPAD center and Enter show the enter overlay. Every other key falls through to super.onKeyDown. Skipping tracks is wired only to onFling: a left fling calls playPre and a right fling calls playNext. A device driven by a remote has no way to change items without opening an overlay first. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are exactly the keys such a remote sends.

I want the new cases to reuse playNext and playPre rather than playNex. playNex is the completion path and calls finish() at the last index. playNext simply returns at the last item or on a null list, and playPre does nothing at index 0. That is the right behaviour for a user pressing a skip key, and it matches the flings. Both helpers already pick the current-path or share playlist through AppUtil.getSDAndUsbType and update the application's playing position, so history and the remote hand-off stay in step. The new cases go inside the existing !isViewStub switch. That keeps the same rule the flings follow: when an overlay is open, the keys are left alone. When the down overlay is open it still receives every key, as it does now. I return true so the key counts as consumed, including at the ends of the list, where nothing happens.

Example: position 1 in a three-item local list. Today MEDIA_NEXT goes to super.onKeyDown and playback stays on item 1. With the new case, playNext stops the player, sets the position to 2 and plays item 2. At position 2, the new case calls playNext, which returns, and the activity stays open. MEDIA_PREVIOUS at position 0 leaves everything unchanged. A test should pin both of these down, and should check that a media key pressed while the enter overlay is open does not change the playing position.

The file header says that keys toggle the overlays. I extend it to mention the skip keys so it stays accurate.

@@ -7,7 +7,8 @@
  * their UI work by posting messages to the handler. Lifecycle order matters: onStart loads the
  * saved resume time, onResume plays the current item, onTrackStart seeks to that time, and onPause
  * saves the position and stops. Two view stubs serve as overlays. Keys, taps and flings toggle
- * them, and isViewStub and viewId track which one is open.
+ * them, and isViewStub and viewId track which one is open. With no overlay open, the media next
+ * and previous keys skip through the playlist the same way horizontal flings do.
  */
 package com.ralsadex.simpletv.mc.homemedia.ui.activity;
 
@@ -477,6 +478,14 @@
 			            setViewStubVisibility(viewId);
 
 					return super.onKeyDown(keyCode, event);
+				// Media next and previous keys skip through the playlist like the horizontal
+				// flings. At either end of the list nothing happens, and the key is still consumed.
+				case KeyEvent.KEYCODE_MEDIA_NEXT:
+					playNext();
+					return true;
+				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+					playPre();
+					return true;
 				}
 			}
 			return super.onKeyDown(keyCode, event);
